Once a tap has opened the choice overlay on a match row, the only way to get rid of it is to pick one of its options. Someone who tapped by mistake is stuck with a dimmed row. Let a second tap on the dimmed area close the overlay without selecting anything, and have an overlay opened by a tap close by itself after five seconds without a choice.

The row's click handler treats a switchable row as a one-way door. When canSwitch is true and switchView is null or GONE, a tap calls showSwitchView. When the overlay is already showing, the same handler hits a bare return. The handler's comment states this as intended, but it leaves no way to back out: a user who opened the overlay by accident has to make a selection just to see the row normally again. Nothing in the handler closes the overlay later either, so a row that was tapped and then ignored stays covered.

The natural place for the first half is that return. A tap that reaches the row's own listener while the overlay is up has probably landed on the dimmed area, since the buttons should consume their own taps, and that still needs checking on a device. Calling hideSwitchView there turns the dead tap into a cancel. I want it to report nothing, so it must not fall through to onItemClick, which would pick an id on the user's behalf. Putting a separate listener on the overlay layer would also work, but the row already receives the tap and already tests for this exact state, so a second listener would only split the decision across two places.

For the second half I use a Runnable kept in a field and posted on the view itself with a five second delay, which needs no Handler and no new import. I arm it in the click handler, right after showSwitchView, and leave showSwitchView alone: code that opens the overlay directly keeps deciding for itself when it goes away. The withdrawal belongs in hideSwitchView, beside the line that sets GONE, because every route that closes the overlay through that method then cancels the wait as well. Keeping it inside the existing null check is enough, since the wait is only armed once the overlay has been built.

The withdrawal matters more than it looks. Take a switchable row tapped at 0 s, tapped again on the dimmed area at 2 s, and once more at 3 s. Today the first tap opens the overlay and the other two return with no effect, so it is still open at 10 s. With the change, the second tap closes it, the third reopens it, and it closes at 8 s. If the first wait were left pending, it would fire at 5 s and shut the reopened overlay after only two seconds. A row where canSwitch is false never arms the wait.

The list code creates these rows, calls setItemData and sets mRseat and mInterface, and all of that works as before. A test should pin down that a second tap sets the overlay to GONE with no call on mInterface, that an untouched overlay is gone once five seconds pass, and that the open, close, reopen sequence gets a full five seconds from the last opening.

@@ -69,6 +69,22 @@
      */
     private FrameLayout switchView = null;
 
+    /**
+     * How long, in milliseconds, an overlay opened by a tap waits for a choice before it closes
+     * by itself.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Closes the overlay without reporting anything; posted when a tap opens the overlay and
+     * withdrawn by hideSwitchView, so at most one is pending.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSwitchView();
+        }
+    };
+
     public MultiListItemNF(Context context) {
         super(context);
         init(context);
@@ -113,14 +129,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With canSwitch set, a tap only opens the overlay, and a tap while it is already
-                // showing returns without doing anything. Otherwise the overlay is hidden and
-                // onItemClick reports the best available id.
+                // With canSwitch set, a tap only opens the overlay, and a tap on the row while it
+                // is already showing closes it again without reporting anything. Otherwise the
+                // overlay is hidden and onItemClick reports the best available id.
                 if(canSwitch){
                     if(switchView != null && switchView.getVisibility() != View.GONE){
-                        return;
+                        hideSwitchView();
                     }else {
                         showSwitchView();
+                        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
                     }
                 }else {
                     hideSwitchView();
@@ -376,6 +393,8 @@
      */
     public void hideSwitchView(){
         if(switchView != null){
+            // A leftover timeout would cut short the next opening of the overlay.
+            removeCallbacks(switchTimeout);
             switchView.setVisibility(GONE);
         }
     }
